The directory search only completes when the service answers with a JSON array. If the service replies with a single JSON object instead, for example when a number matches exactly one contact, nothing is parsed, nothing is stored and the completion block is never called. A caller such as the contact response screen then waits forever with no result and no error. Such a reply should be treated as a result list of one entry, stored like any array item, with errors reported the same way, so that every successful response completes the block.

The response handler passed to client.get overrides only onSuccess(JSONArray) and onFailure. Inside the array override, each item goes through getMappedObject, and a mapped Coordinates is saved with createOrUpdate and then added to the results before the block receives the list. A body that parses to a JSON object instead of an array probably reaches the handler's onSuccess(JSONObject) hook. This handler does not override that hook, and its inherited version does nothing. So neither success nor error reaches the block. The contact response activity passes a block and relies on it as its only channel back, because searchDirectoryWithNumber returns as soon as it has started the thread, without waiting for the request.

The fix is a second success override for the object case that always ends in block.onComplete. The object is handled exactly as one array item would be: mapped, and if it maps to Coordinates, stored and returned in a one-element list.

That per-item logic currently sits inline in the array loop. Copying it into the new override would give two places to keep in step, so I move it into a private method on the client. The method takes the JSONObject and the coordinates DAO, runs getMappedObject, and keeps the existing rule that null or non-Coordinates results are skipped silently. It calls createOrUpdate and returns the stored Coordinates, or null when there is nothing to keep. It declares throws Exception, because both the mapping and the DAO can fail, and each caller already wraps the call in its own try/catch. In the loop, the caller adds the returned value to results only when it is non-null. An item therefore still joins the list only after it is stored, and the comment saying so moves next to that check.

I considered wrapping the object in a new JSONArray and calling the existing onSuccess(JSONArray). That would reuse the loop, but its error message would read "cannot parse coordinates json item at index 0" for a reply that had no index. The Log.d line would also count an array the server never sent. A dedicated override that shares only the mapping and storing step keeps both messages honest. It also leaves the array path's observable behaviour exactly as it is.

Error handling in the new override follows the array path. Any exception from mapping or storing becomes a RippleError with an explicit message, "cannot parse coordinates json object", and the block receives null results with that error. A null response object lands in the same catch through getMappedObject or the DAO, so the block is still completed. onFailure is untouched, so HTTP failures keep their status code as before.

Two examples show the difference. Suppose the service answers with an array of two objects that both map to Coordinates. Today both are stored and the block gets a two-element list. With the shared method the outcome is the same: two createOrUpdate calls and a two-element list. Now suppose the service answers with one bare object that maps to Coordinates. Today nothing happens at all, and the activity's block never fires. With the new override, one createOrUpdate runs and the block gets a list containing that single record with a null error. If that object maps to something other than Coordinates, the block gets an empty list, just as an array of such items would produce.

The file header comment describes the handler as parsing each item. I extend it to say that a single-object reply is handled as a one-item list, so the description stays true. Nothing about the URL, the options handling or the thread changes, and callers keep the same method signature.

A test should stub the HTTP layer to return a single object mapping to Coordinates, and check that the block is called once with a one-element list and that the record exists in the DAO. A second case should return an object that makes the DAO or mapper throw, and check that the block gets null results and a RippleError carrying the new message. A third should keep an array of several items to confirm that the list and the stored rows still match after the logic moves into the shared method.

@@ -4,6 +4,7 @@
  * completion block. searchDirectoryWithNumber only starts the thread. doSearchDirectoryWithNumber
  * builds the URL from the "localservices.host" property and the options, then issues an
  * asynchronous GET. The response handler parses each item, stores it and reports the outcome.
+ * A reply made of a single JSON object instead of an array is handled as a list of one item.
  */
 package fr.elteren.localservices.remote.clients.annuaire;
 
@@ -102,16 +103,11 @@
 			            	// récupération de l'objet et insertion de la donnée si possible
 			            	try {
 			            		JSONObject item = response.getJSONObject(i);
-				            	// getMappedObject decides the type; items that map to null or to
-				            	// another class are skipped without error.
-				            	Object object = AnnuaireClient.this.getMappedObject(item);
-				            	if (object != null && 
-				            		object instanceof Coordinates) {
-				            		// création ou mise à jour de la donnée parsée en base
-				            		coordinatesDao.createOrUpdate((Coordinates)object);
-				            		// An item joins results only after createOrUpdate succeeds, so
-				            		// the list matches what was stored.
-				            		results.add((Coordinates)object);
+				            	Coordinates coordinates = AnnuaireClient.this.storeCoordinatesItem(item, coordinatesDao);
+				            	// An item joins results only after createOrUpdate succeeds, so
+				            	// the list matches what was stored.
+				            	if (coordinates != null) {
+				            		results.add(coordinates);
 				            	}
 
 							} catch (Exception e) {
@@ -137,6 +133,25 @@
 				};
 
 				@Override
+				public void onSuccess(JSONObject response) {
+					// A single object reply is handled as a list of one item, so the block is
+					// always completed on success.
+					try {
+						Log.d(AnnuaireClient.class.getName(), ">> parse single coordinates json object");
+						List<Coordinates> results = new ArrayList<Coordinates>();
+						Coordinates coordinates = AnnuaireClient.this.storeCoordinatesItem(response, coordinatesDao);
+						if (coordinates != null) {
+							results.add(coordinates);
+						}
+						block.onComplete(results, null);
+					} catch (Exception e) {
+						RippleError error = new RippleError(e);
+						error.setErrorMessage("cannot parse coordinates json object");
+						block.onComplete(null, error);
+					}
+				}
+
+				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					RippleError rippleError = new RippleError("failure occured during remote request : " + error.getLocalizedMessage());
@@ -158,4 +173,21 @@
 		}
 	}
 
+	/**
+	 * Maps one json item and stores it when it is a Coordinates record.
+	 * Returns the stored record, or null when the item maps to nothing or to another class.
+	 */
+	private Coordinates storeCoordinatesItem(final JSONObject item, final Dao<Coordinates, String> coordinatesDao) throws Exception {
+		// getMappedObject decides the type; items that map to null or to
+		// another class are skipped without error.
+		Object object = this.getMappedObject(item);
+		if (object != null && 
+			object instanceof Coordinates) {
+			// création ou mise à jour de la donnée parsée en base
+			coordinatesDao.createOrUpdate((Coordinates)object);
+			return (Coordinates)object;
+		}
+		return null;
+	}
+
 }
